In the adjust tool grid, each tool is described in two unrelated places. `populateTools` gives it a bare type number, an icon and a label, and the click listener separately decides what 0, 1, 2 or 3 does. Nothing ties the two together, so a new or renumbered tool can easily end up as a cell that does nothing or opens the wrong screen. Each tool should be described once, including when it is offered and what a tap does. Users must notice no difference: same cells, same order, same tap results, for editable and non-editable layers alike.

The grid's tools are defined in two halves that only meet through integers. In `populateTools` I see four `AdjustTool` values built by hand with types 2, 0, 1 and 3, each wrapped in a `ListItem.AdjustToolItem`. In `onViewCreated` the click listener takes `adjustToolItem.adjustTool` and runs a `when` on `tool.type` with branches 0, 1, 2 and 3. The only link between the halves is that both authors remembered the same numbers.

That link is weak because the `when` is used as a statement without an `else`. If I gave a new tool type 4 in `populateTools` and forgot the listener, the code would compile, the cell would appear, and a tap would do nothing. If I reused an existing number by mistake, the cell would run another tool's action. The compiler has nothing to say in either case.

The present values already show how hard the halves are to read together. The list order is 2, 0, 1, 3, which is neither the numeric order nor the order of the branches. The entry with the landscape icon and label has type 3, and only the listener reveals that type 3 opens the gallery picker rather than navigating to a ratio. Someone reading `populateTools` alone would reasonably guess wrong. I keep that behaviour as it is, but I want it stated next to the icon and label.

So the remedy is one description per tool that holds everything the fragment knows about it: the type number, the icon, the label, whether the layer has to be editable, and the action for a tap. A private nested enum, `ToolSpec`, fits this well. The set is fixed at compile time, the entries have readable names, and the declaration order can serve directly as the display order.

I consider named constants for the four numbers first, because that is the smallest step. It would make the branches readable, but a tool would still be spread over two methods, and a missing branch would still go unnoticed. I also consider putting the action on `AdjustTool` itself. That class lives elsewhere and probably takes part in how the adapter compares items, so a function value inside it could disturb list updates. Keeping the action in the fragment avoids touching that.

For the action there is a choice between an optional destination id and a function. With an optional id, null would have to mean the gallery picker, which is exactly the kind of unwritten convention I am trying to remove. I therefore give each entry an `onTap` function with `WorkSpaceAdjustFragment` as its receiver, and the constructor requires it. A tool without an action then fails to compile. The functions capture nothing, since the fragment is supplied at the moment of the call, so the enum, which lives as long as the process, does not hold on to a fragment.

The two kinds of action become two small private methods. `openRatio` contains the `Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)` call that three branches repeat today, and takes the destination as its argument. `openGalleryPicker` launches `imagePickerLauncher` with `extra_max_count` set to 1, exactly as the type 3 branch does. Private members of the fragment are accessible from its nested enum, so neither method needs to be widened.

`populateTools` then reduces to a filter and a mapping. It keeps an entry if the layer is editable or if the entry is not marked `editableOnly`, and converts each one with `toListItem`. I read `editor.isEditable` once into a local, as the present `if` also reads it once, so one list cannot be built from two different answers. I collect into a new `ArrayList<ListItem>`, so `submitList` still gets a fresh list of the same type on every call.

Take an editable layer. Under the present lines the list starts with type 2, then the `if` body adds 0, 1 and 3, so the adapter receives 2, 0, 1, 3. Under the new lines all four entries pass the filter, and their declaration order `ORIGINAL`, `SQUARE`, `PORTRAIT`, `LANDSCAPE` gives the types 2, 0, 1, 3 again. For a non-editable layer the present code skips the `if` and submits only type 2. The new filter drops the three `editableOnly` entries and leaves the same single cell.

Taps can be traced the same way. A tap on type 1 navigates to `R.id.adjust_ratio_portrait` today, and afterwards the lookup finds `PORTRAIT`, whose action passes that same id to `openRatio`. A tap on type 3 launches the picker with a maximum of one image both before and after. A type such as 7 matches no branch today and does nothing. Afterwards `firstOrNull` returns null, and the safe call ends there, so it still does nothing.

I do not use the enum's `ordinal` as the type. The display order and the numbers differ, so that would renumber the tools: `ORIGINAL` would become 0 instead of 2. Other code that reads an `AdjustTool` may depend on the numbers, which still has to be checked, so the safe course is to keep them explicit. The cost is that two entries could be given the same number, and the lookup would then always pick the first. The comment on the enum states that types must be unique.

Nothing changes for code outside the fragment. The generated bindings keep a `WorkSpaceAdjustFragment` as their view model and one of them calls `goBack()`, and a test holds an array of these fragments. `goBack` and `populateTools` keep their names and signatures, and everything I introduce is private. The file's opening comment still describes the flow correctly, and I extend it with one sentence saying where tools are declared.

A test should pin the behaviour that has to survive. For an editable `EditElement`, the submitted list should hold the types 2, 0, 1, 3 in that order, each with its present icon and label. For a non-editable one it should hold only type 2. On the tap side, types 0, 1 and 2 should reach the square, portrait and original destinations, and type 3 should launch the picker with `extra_max_count` equal to 1.

Two smaller checks are worth having as well. An unknown type should neither navigate nor launch anything, because that tolerance is easy to lose when a `when` becomes a lookup. Calling `populateTools` twice, first with an editable layer and then with a non-editable one, should leave one cell rather than five, which confirms that each call still builds its own list.

@@ -4,7 +4,8 @@
  * selectedLayer. A non-null layer goes to populateTools, which stores it as editor and submits a
  * fresh tool list. A null layer pops this fragment. A tap either navigates to a ratio destination
  * or opens the gallery picker, whose single result becomes the editor's new renderer before the
- * project is rendered and published.
+ * project is rendered and published. What a tool looks like, when it is offered and what a tap on
+ * it does are declared together in ToolSpec.
  */
 package app.edit.adjust
 
@@ -30,6 +31,40 @@
 import sticker.image.ImageSticker
 
 class WorkSpaceAdjustFragment : Fragment() {
+
+    /**
+     * Every tool the grid can offer, declared in display order. A tapped cell is matched back to
+     * its entry by type, so each type must be unique. The types do not follow the display order.
+     */
+    private enum class ToolSpec(
+        val type: Int,
+        val icon: Int,
+        val description: Int,
+        // True for a tool that is offered only when the layer is editable.
+        val editableOnly: Boolean,
+        val onTap: WorkSpaceAdjustFragment.() -> Unit
+    ) {
+        ORIGINAL(
+            2, R.drawable.ic_adjust_ratio_original, R.string.adjust_desc_ratio_original,
+            editableOnly = false, onTap = { openRatio(R.id.adjust_ratio_original) }
+        ),
+        SQUARE(
+            0, R.drawable.ic_adjust_ratio_square, R.string.adjust_desc_ratio_square,
+            editableOnly = true, onTap = { openRatio(R.id.adjust_ratio_square) }
+        ),
+        PORTRAIT(
+            1, R.drawable.ic_adjust_ratio_portrait, R.string.adjust_desc_ratio_portrait,
+            editableOnly = true, onTap = { openRatio(R.id.adjust_ratio_portrait) }
+        ),
+        // Opens the gallery picker, unlike the other entries, which navigate.
+        LANDSCAPE(
+            3, R.drawable.ic_adjust_ratio_landscape, R.string.adjust_desc_ratio_landscape,
+            editableOnly = true, onTap = { openGalleryPicker() }
+        );
+
+        fun toListItem(): ListItem =
+            ListItem.AdjustToolItem(AdjustTool(type, icon, description))
+    }
 
     private lateinit var binding: RecyclerImageBinding
     private lateinit var adjustToolListAdapter: AdjustToolListAdapter
@@ -65,6 +100,21 @@
         }
     }
 
+    /**
+     * Navigates to a ratio destination on the controller found at R.id.nav_host_fragment.
+     */
+    private fun openRatio(destination: Int) {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(destination)
+    }
+
+    /**
+     * Replaces the selected layer's image with one picked from the gallery, capped at one image.
+     */
+    private fun openGalleryPicker() {
+        imagePickerLauncher.launch(bundleOf("extra_max_count" to 1))
+    }
+
     fun goBack() {
         parentFragmentManager.popBackStack()
     }
@@ -76,47 +126,10 @@
      */
     fun populateTools(editor: EditElement) {
         this.editor = editor
-        val tools = ArrayList<ListItem>()
-
-
-        val original = ListItem.AdjustToolItem(
-            AdjustTool(
-                2,
-                R.drawable.ic_adjust_ratio_original,
-                R.string.adjust_desc_ratio_original
-            ),
-        )
-
-        tools += original
-
-        if (editor.isEditable) {
-            val square = ListItem.AdjustToolItem(
-                AdjustTool(
-                    0,
-                    R.drawable.ic_adjust_ratio_square,
-                    R.string.adjust_desc_ratio_square
-                ),
-            )
-
-            val portrait = ListItem.AdjustToolItem(
-                AdjustTool(
-                    1,
-                    R.drawable.ic_adjust_ratio_portrait,
-                    R.string.adjust_desc_ratio_portrait
-                ),
-            )
-
-            val landscape = ListItem.AdjustToolItem(
-                AdjustTool(
-                    3,
-                    R.drawable.ic_adjust_ratio_landscape,
-                    R.string.adjust_desc_ratio_landscape
-                )
-            )
-            tools += square
-            tools += portrait
-            tools += landscape
-        }
+        val editable = editor.isEditable
+        val tools = ToolSpec.values()
+            .filter { editable || !it.editableOnly }
+            .mapTo(ArrayList<ListItem>()) { it.toListItem() }
         // adjustToolListAdapter is assigned in onViewCreated before the observer that calls this
         // method is registered.
         adjustToolListAdapter.submitList(tools)
@@ -136,15 +149,8 @@
         super.onViewCreated(view, savedInstanceState)
         adjustToolListAdapter = AdjustToolListAdapter(AdjustToolListAdapter.ItemClickListener { adjustToolItem ->
             val tool = adjustToolItem.adjustTool
-            // Types 0, 1 and 2 navigate on the controller found at R.id.nav_host_fragment. Type 3
-            // launches the picker capped at one image. Any other type does nothing.
-            when (tool.type) {
-                0 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.adjust_ratio_square)
-                1 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.adjust_ratio_portrait)
-                2 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.adjust_ratio_original)
-                // replaces the selected layer's image with one picked from the gallery
-                3 -> imagePickerLauncher.launch(bundleOf("extra_max_count" to 1))
-            }
+            // A type that no ToolSpec declares does nothing.
+            ToolSpec.values().firstOrNull { it.type == tool.type }?.onTap?.invoke(this)
         })
         binding.recyclerView.adapter = adjustToolListAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
